KeyboardHeightWatcher takes more reading than its small job deserves. It is constructed in two stages, its set-up is spread over several places, the layout callback only forwards to another method, and the height arithmetic repeats itself. The set-up order is also awkward: the layout listener is registered before the content view's layout params are checked, so a failed construction leaves a listener behind. Make the class simpler to follow, with one way to build it and no listener left after a failure. Attaching, the shown/hidden decision, the reported heights and the exception type must stay as they are.

The class has two private constructors. The primary one takes a View, and the secondary one takes an Activity, looks up the first child of the content frame and passes everything else straight through. The only real work in the secondary constructor is that lookup; immersed and callback are simply repeated. The params field is then declared without a value and filled in later by init. To learn what a finished watcher holds, I have to read the primary header, the secondary constructor and init together.

The order inside init is the one part that is more than untidy. It registers the global layout listener first and casts the layout params second. If the child's params are not FrameLayout.LayoutParams, the cast throws ClassCastException, but the listener is already on the view tree and bound to a half-built object. Should a caller catch that exception and keep the screen alive, a later layout pass would run the update on a watcher whose contentParams was never set, and it would fail again there.

I want a single primary constructor that takes the activity as a plain parameter, with contentView and contentParams initialised where they are declared. Kotlin runs property initialisers and init blocks in textual order, so keeping init below both properties puts the cast ahead of the registration. The activity should not become a property, since it is needed only for the lookup. The other route is to keep both constructors and just swap the two lines in init, but that fixes the order and leaves the duplicated parameters and the split initialisation in place.

What callers see must hold still. The surviving constructor accepts activity, immersed and callback in the same order as the secondary one does today, so code that builds a watcher from those three arguments needs no adjustment. One activity attaches through the companion with immersed set to true, and that goes on working. The lookup keeps its non-null assertion and still takes child zero, and the cast throws the same exception type for the wrong params. The comment on contentParams says the cast happens in init, which stops being true, so it has to describe the new order.

The method onGlobalLayout does nothing except call updateLayout. The listener can refer to updateLayout directly, using the same kind of bound reference, and the extra hop disappears. I prefer to keep the name updateLayout because it says what happens to the view, while the registration line already says when it happens.

In computeVisibleHeight a mutable local starts as bottom minus top and is then raised in the immersed case. A status bar height that is zero when not immersed, added to the rectangle's own height, says the same thing as one sum. Take a frame from 60 to 1200 and a status bar of 60 with immersed true: today the result is 1140 plus 60, which is 1200, and the sum also gives 1200. With immersed false both give 1140, and the status bar helper is still not consulted.

The shown test reads contentView.rootView.height twice and names an intermediate that is used once. Reading the root height once makes the quarter rule plain. With a root of 2000 and 1200 visible, 800 is compared with 500 both before and after, so the keyboard counts as shown and the params take 1200. With 1500 visible, 500 is not greater than 500, so the keyboard counts as hidden in both forms. The comparison has to remain strict and the division has to remain integer division. The callback, the layout request and the stored height keep their present sequence.

A test should pin the boundary at exactly a quarter hidden, the immersed and plain heights, and that an unchanged height triggers neither a callback nor a layout request. The one new behaviour deserves its own case: a content child with foreign layout params makes attaching throw ClassCastException, and a following layout pass reaches no watcher. These tests probably need a framework that simulates views, because the visible frame and the view tree come from the platform.

@@ -14,7 +14,7 @@
 import com.vallenix.android.solarlegacy.common.util.ScreenUtils
 
 class KeyboardHeightWatcher private constructor(
-    private val contentView: View,
+    activity: Activity,
     private val immersed: Boolean,
     private val callback: KeyboardCallback?
 ) {
@@ -39,42 +39,36 @@
 
     private var lastVisibleHeight = 0
 
+    private val contentView: View =
+        activity.findViewById<FrameLayout>(android.R.id.content)!!.getChildAt(0)
+
     /**
-     * This is cast in init, so a content child whose params are not FrameLayout.LayoutParams makes
-     * construction throw ClassCastException.
+     * This is cast during construction, before the layout listener is registered. A content child
+     * whose params are not FrameLayout.LayoutParams makes construction throw ClassCastException and
+     * leaves no listener behind.
      */
-    private val contentParams: FrameLayout.LayoutParams
-
-    private constructor(activity: Activity, immersed: Boolean, callback: KeyboardCallback?) : this(
-        contentView = activity.findViewById<FrameLayout>(android.R.id.content)!!.getChildAt(0),
-        immersed = immersed,
-        callback = callback
-    )
+    private val contentParams = contentView.layoutParams as FrameLayout.LayoutParams
 
     init {
-        contentView.viewTreeObserver.addOnGlobalLayoutListener(::onGlobalLayout)
-        contentParams = contentView.layoutParams as FrameLayout.LayoutParams
+        contentView.viewTreeObserver.addOnGlobalLayoutListener(::updateLayout)
     }
 
     private fun computeVisibleHeight(): Int {
         val r = Rect()
         contentView.getWindowVisibleDisplayFrame(r)
 
-        var visibleHeight = r.bottom - r.top
-        if (immersed) {
-            visibleHeight += ScreenUtils.getStatusBarHeight(contentView.context)
-        }
-        return visibleHeight
+        val statusBarHeight = if (immersed) ScreenUtils.getStatusBarHeight(contentView.context) else 0
+        return r.height() + statusBarHeight
     }
 
     private fun updateLayout() {
         val visibleHeight = computeVisibleHeight()
         if (visibleHeight != lastVisibleHeight) {
-            val rootInvisibleHeight = contentView.rootView.height - visibleHeight
+            val rootHeight = contentView.rootView.height
             // The keyboard counts as shown when more than a quarter of the root is hidden. For
             // example, a root of 2000 px with 1200 visible hides 800, which is more than 500, so
             // the content is set to 1200.
-            if (rootInvisibleHeight > contentView.rootView.height / 4) {
+            if (rootHeight - visibleHeight > rootHeight / 4) {
                 // keyboard probably just became visible
                 contentParams.height = visibleHeight
                 callback?.onKeyboardShown(visibleHeight)
@@ -87,8 +81,4 @@
             lastVisibleHeight = visibleHeight
         }
     }
-
-    private fun onGlobalLayout() {
-        updateLayout()
-    }
 }
